The chooseImage tests can pass while the behaviour they describe is broken. The album test promises copies of at most count picks, but it would accept the user's own files being handed back, or a third pick being copied and merely left out of the answer. The failure test says an unknown source starts no activity, yet never checks this, and a camera opened after a denial would also go unnoticed. Make these tests, and the camera success test, fail in such cases and on surplus answer entries, keeping every existing check. Only the tests should change.

The weakness I want to remove is that some of these tests say more than they check. The album test has "CopiesAtMostCountPicks" in its name, and the comment above the "scanner" call says that the call fails without starting any activity. Neither claim is enforced by the assertions. A regression in the handler could therefore break exactly those promises and leave the tests green.

The album case is the clearest. The three picks are file URIs that point at pick1.jpg, pick2.jpg and pick3.jpg under filesDir, holding "image 1", "image 2" and "image 3". The test checks that two paths are answered and that reading them gives "image 1" and "image 2". Because the picks are ordinary readable files, the path of the pick itself satisfies that check just as well as the path of a copy does.

Suppose the handler answers the paths of pick1.jpg and pick2.jpg directly. Under the present lines paths.length() is 2, the first file reads "image 1", the second reads "image 2", and the test passes although nothing was copied. If the three source files are deleted before the answered paths are read, the same handler fails, because readText throws a FileNotFoundException for pick1.jpg. A handler that really copies is unaffected, since its files do not depend on the sources.

Deleting the sources is better than only comparing path strings. A string comparison would miss a link or a differently spelled path to the same file, whereas deletion tests the property that matters, which is that the answer outlives the pick. File.delete also returns false when there is no file to delete, so wrapping the call in assertTrue catches a handler that moves the user's image instead of copying it. The deletion has to come after resultOf, because the copying may only be finished once the result has been collected.

The count limit has a similar gap. The comment says only the first two picks should be copied and answered, but the test looks at the answer alone. A handler that copies all three and then trims tempFilePaths to two passes today. I can catch that by listing the directory that holds the first answered copy: it should contain 2 files, and it would contain 3 for such a handler. This relies on the copies sharing one directory with nothing else in it. That is probably so, but it should be confirmed against the handler when the test is first run.

I take the directory from the answered path and do not spell out a cache location in the album test, so the test does not fix where album copies live. I also want tempFiles to have 2 entries, because a limit applied only to tempFilePaths would leave the two arrays out of step. The camera answer already carries both arrays, so the album answer probably does too. The camera test reads only index 0 of each array, so a surplus second entry would slip through there. Requiring a length of 1 for both closes that gap.

The failure test has a subtler problem, because its three calls share one screen and one queue of started activities. After the denied call, the test checks only the message "chooseImage:fail auth denied". If the handler also opened the camera in spite of the denial, that request would stay queued. The cancelled call would then take it through nextStartedActivityForResult and feed RESULT_CANCELED to the wrong request. If both requests use the same request code, the test could still see "chooseImage:fail cancel" and pass.

To prevent this, each failing step should confirm that no unclaimed activity is left before the next one begins. nextStartedActivityForResult returns null once the queue is empty, so assertNull on it expresses the check directly. For "scanner", this turns the sentence in the comment into an assertion: a handler that reports "chooseImage:fail invalid sourceType" but still opens a picker passes today and fails afterwards. CAMERA is already granted by then, so a source mistaken for the camera could start it without waiting for a permission answer.

The check is needed in several places, so a small private helper next to chooseImage is justified. It removes the request that it finds, but this does no harm, because finding one already fails the test. I also use it after both successful results, where a second picker or camera would be just as wrong. In the cancelled case I take the request into a variable first and confirm that its action is ACTION_IMAGE_CAPTURE, so the cancellation is known to answer a camera request.

I considered splitting the failure test into three tests, which would isolate the queues without any extra assertion. I decide against it because the present sequence also shows that a new call works on a screen where an earlier one was denied or cancelled, and separate screens would lose that. It would also leave the "scanner" claim unchecked. Keeping the sequence and checking between the steps gives both benefits.

No production behaviour changes, and all existing assertions stay with the same expected values. The only new import is assertNull, from the JUnit class that already supplies assertEquals and assertTrue. The header comment summarises what the tests cover, so it should now say that picks are copied up to count and that no call may leave an unexpected activity behind. To confirm that the stricter tests work, it is worth temporarily making the handler return a pick's own path and checking that the album test fails.

@@ -1,8 +1,9 @@
 /*
  * Checks chooseImage through a launched MiniProgramActivity: requests are posted like page calls,
  * the started activity is read from the Robolectric shadow, and its result is fed back with
- * receiveResult. The tests cover camera capture through the FileProvider, album picks limited by
- * count, and the denied, cancelled and unknown-source failures.
+ * receiveResult. The tests cover camera capture through the FileProvider, album picks copied up to
+ * count, and the denied, cancelled and unknown-source failures. None of these calls may leave an
+ * activity behind that the test did not expect.
  */
 package com.galrezo.miniprogram
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,12 @@
      */
     private fun chooseImage(vararg sources: String, count: Int = 9) = screen.post("chooseImage", JSONObject()
         .put("count", count).put("sourceType", JSONArray(sources)).put("sizeType", JSONArray(listOf("original"))))
+
+    /**
+     * Every started activity stays queued until a test takes it, so this fails on any that the
+     * test has not taken already.
+     */
+    private fun assertNothingElseStarted() = assertNull(shadowOf(screen).nextStartedActivityForResult)
 
     @Test
     fun chooseImageFromTheCameraAnswersThePhotoItWroteThroughTheFileProvider() {
@@ -62,13 +70,18 @@
         assertEquals("chooseImage:ok", result.getString("errMsg"))
         assertEquals(photo.absolutePath, result.getJSONArray("tempFilePaths").getString(0))
         assertEquals(10, result.getJSONArray("tempFiles").getJSONObject(0).getInt("size"))
+        // One photo was taken, so neither array may hold a second entry.
+        assertEquals(1, result.getJSONArray("tempFilePaths").length())
+        assertEquals(1, result.getJSONArray("tempFiles").length())
+        assertNothingElseStarted()
     }
 
     @Test
     fun chooseImageFromTheAlbumCopiesAtMostCountPicks() {
         // Three picks are offered with count 2, so only the first two should be copied and
         // answered.
-        val picks = (1..3).map { n -> Uri.fromFile(File(screen.filesDir, "pick$n.jpg").apply { writeText("image $n") }) }
+        val sources = (1..3).map { n -> File(screen.filesDir, "pick$n.jpg").apply { writeText("image $n") } }
+        val picks = sources.map { Uri.fromFile(it) }
         val id = chooseImage("album", count = 2)
         val request = shadowOf(screen).nextStartedActivityForResult
         val picker = request.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -78,10 +91,20 @@
         val clip = ClipData.newRawUri("images", picks[0]).apply { addItem(ClipData.Item(picks[1])); addItem(ClipData.Item(picks[2])) }
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
 
-        val paths = screen.resultOf(id).getJSONArray("tempFilePaths")
+        val result = screen.resultOf(id)
+        val paths = result.getJSONArray("tempFilePaths")
         assertEquals(2, paths.length())
-        assertEquals("image 1", File(paths.getString(0)).readText())
-        assertEquals("image 2", File(paths.getString(1)).readText())
+        assertEquals(2, result.getJSONArray("tempFiles").length())
+
+        // The picks are readable files themselves, so they are deleted before the answer is read:
+        // only real copies survive that. delete() is false for a pick that was moved away.
+        sources.forEach { assertTrue(it.delete()) }
+        val copies = (0 until paths.length()).map { File(paths.getString(it)) }
+        assertEquals("image 1", copies[0].readText())
+        assertEquals("image 2", copies[1].readText())
+        // A third file next to the copies would mean that the pick beyond count was copied too.
+        assertEquals(2, copies[0].parentFile!!.listFiles()!!.size)
+        assertNothingElseStarted()
     }
 
     @Test
@@ -90,14 +113,21 @@
         val denied = chooseImage("camera")
         screen.answerPermissions(granted = false)
         assertEquals("chooseImage:fail auth denied", screen.resultOf(denied).getString("errMsg"))
+        // A camera started in spite of the denial would otherwise be taken for the one that the
+        // next call starts.
+        assertNothingElseStarted()
 
         shadowOf(screen.application).grantPermissions(Manifest.permission.CAMERA)
         val cancelled = chooseImage("camera")
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertEquals("chooseImage:fail cancel", screen.resultOf(cancelled).getString("errMsg"))
+        assertNothingElseStarted()
 
         // "scanner" is neither album nor camera, so the call fails at once without starting any
-        // activity.
+        // activity. CAMERA is granted by now, so a camera started by mistake would show up here.
         assertEquals("chooseImage:fail invalid sourceType", screen.resultOf(chooseImage("scanner")).getString("errMsg"))
+        assertNothingElseStarted()
     }
 }
